When a packet request fails, the user is told nothing. If the server replies without a true "success" flag, if the reply is not valid JSON, or if the request itself errors, the progress state clears and the screen just sits there. The user cannot tell whether the packet is on its way. Tapping the request button again during a slow request can also post the packet a second time. Any failed request should show a message with the same Back and Retry choices that a missing connection already gets, and only one request should be sent at a time.

Today `postDNQPacket` has two outcomes that the user can see. With no network it builds a `Message` with Back and Retry buttons. Back calls `activity.goBack(null)` and Retry calls `postDNQPacket` again. With a network it calls `setRequestInProgress(true)`, posts `activity.getPassport()` through `ServerManager.postDNQPacket`, and waits. Only a reply that parses as JSON with `success` true moves anywhere, to `RENEWAL_SORRY_PACKET_RESULT`.

Every other outcome goes nowhere. A false flag only logs "postDNQPacket fail". A missing flag or a non-JSON body throws `JSONException`, which is printed and dropped. The error listener logs `error.toString()`, and its own comment says that no message is shown. In all three cases `setRequestInProgress(false)` runs and the user is back on a filled-in form with no hint that anything went wrong.

Take a reply of `{"success":false}`. Now it logs the failure line, clears progress, and leaves the screen unchanged. A reply that is an HTML error page behaves the same, except that a stack trace replaces the log line.

The second weakness is re-entry. `onClick` validates, copies the three contact fields onto the shared passport, and calls `postDNQPacket`. Nothing in this class stops that from happening again while a request is open. `setRequestInProgress` probably only drives a progress indicator in the base fragment. Whether it also swallows taps still has to be checked, and I would rather not rely on it. A second tap during a slow request therefore probably posts the same packet twice. Once failures offer Retry, that same path becomes another way to start overlapping requests.

The fix should make the failure cases look and act like the no-connection case. That path already has the right user choices. Retry re-enters `postDNQPacket`, which checks the network again, so a failure caused by a dropped connection turns into the no-connection message on the next attempt. I will pull the `Message` construction into one private helper that takes the text to show. The no-connection branch then passes `getString(R.string.no_active_internet_connection)` and keeps exactly the buttons and click handlers it has today. The error listener and the unsuccessful-reply path pass a failure text.

The code suggests another approach: copy the whole `Message` block into each failure branch. That would repeat a twenty-line anonymous-class construction three times inside nested anonymous listeners, which is already hard to read. A single helper keeps the Back and Retry wiring in one place.

For the failure text I use a private string constant in the class. The file otherwise reads its texts from resources. But no existing resource that this file uses fits a generic "could not request the packet" message, and this change stays within the class. It can move into resources later without changing behaviour.

Response handling moves out of the anonymous listener into a private method that takes the raw response string. The method starts with `success` false. It tries to parse and read `getBoolean("success")`, and a `JSONException` only prints the stack trace and leaves `success` false. That folds the false flag, the missing flag and the non-JSON body into one branch.

The success branch keeps today's order: the two log lines, then `setFragment`, then the progress reset. I do not want to reorder anything around the fragment switch. The failure branch logs "postDNQPacket fail", resets progress, and shows the message. One small difference: that log line is now also written when parsing fails. That is only logging and does not change anything the user sees.

Re-entry is handled with a boolean field on the fragment. `postDNQPacket` returns at once if the flag is set. On the network path it sets the flag right before `setRequestInProgress(true)`. A small helper clears the flag and calls `setRequestInProgress(false)`, and every completion path goes through it, so the two cannot drift apart. The no-connection branch never sets the flag, so the Retry in that message still reaches the network check.

I also guard the `tv_request_packet` case in `onClick` with the same flag, before `validate()` runs. Otherwise a tap during a request would still copy whatever is in the form onto the passport that is currently being sent. The copy would likely be harmless because the request body is probably already serialised, but the shared passport should not change under a request in flight.

One edge case is timing. A reply can arrive after the user has already left the screen, for example through the back navigation set by `setNavigationOnTop`. Building a `Message` then would call `getString` on a detached fragment, which probably throws. It would also pop a dialog over whatever screen is now showing. So the message helper returns early when `isAdded()` is false. The progress reset still runs before that check, so the flag and progress state are cleared either way. The no-connection branch is only reached from `onClick` or from a Retry tap, when the fragment is attached, so the guard changes nothing there.

Now the two example inputs under the new lines. With `{"success":false}`, the flag is cleared, progress is cleared, and a message appears with Back and Retry and the failure text. Retry re-posts the passport, which already holds the contact fields and the failure reason from `onActivityCreated`, so nothing needs to be copied again. With an HTML error body, the stack trace is printed and the same message appears. A double tap on the request button now sends one request. The second tap finds the flag set and breaks out of the switch without validating or copying.

What callers can see stays the same. The sorry-packet type constants, the fragment id and the way `sorryPacketType` picks texts and reasons are untouched. The success path still lands on the result screen with the same `setFragment` arguments, and the request still carries the whole passport. Comments that would become false need updating: the header comment's description of outcomes, the error listener's "no message is shown" note, and the `postDNQPacket` doc, which should mention that repeat calls are ignored.

A test should pin down several cases: a false flag, a body that is not JSON, and an error response each produce exactly one message with Back and Retry. A true flag produces no message and one `setFragment` call. A second click while a request is open makes no second `ServerManager.postDNQPacket` call. After any completion, the next click can send again.

@@ -3,7 +3,9 @@
  * header text and the description, and for most cases it also picks a failure-reason code stored
  * on the shared passport object. When the form is submitted, the name and email are validated,
  * copied onto that same passport, and the whole object is posted with ServerManager.postDNQPacket.
- * A JSON reply whose "success" flag is true moves to the packet result screen. The four text
+ * A JSON reply whose "success" flag is true moves to the packet result screen. Any other outcome
+ * (a false or missing flag, a reply that is not JSON, a request error or no connection) shows a
+ * message offering Back and Retry. Only one request is sent at a time. The four text
  * fields are persisted under KEYS across fragment destruction.
  */
 package com.renvemex.RenveMexMobile.fragment;
@@ -33,6 +35,12 @@
 
     private static final String TAG = "RenewalSorryPacket";
 
+    /**
+     * Shown when the server does not confirm the packet request or the request itself fails.
+     */
+    private static final String PACKET_REQUEST_FAILED =
+            "We could not request your information packet. Please try again.";
+
     @Override
     public String getFragmentId() {
         return String.valueOf(RootActivity.RENEWAL_SORRY_PACKET);
@@ -53,6 +61,12 @@
             , et_confirm_email;
 
     private TextView tv_description;
+
+    /**
+     * True from the moment a packet request is posted until its reply or error has been handled.
+     * While it is set, further taps and retries send nothing.
+     */
+    private boolean packetRequestInFlight;
 
     /**
      * These values are matched against activity.sorryPacketType in onActivityCreated to choose the
@@ -149,10 +163,15 @@
 
     /**
      * Posts activity.getPassport(), onto which onClick copies the contact fields before calling
-     * this.
+     * this. A call made while an earlier request is still in flight is ignored, so repeated taps on
+     * the request button or on Retry send the packet only once.
      */
     private void postDNQPacket() {
+        if (packetRequestInFlight) {
+            return;
+        }
         if (App.isNetworkConnected(activity)) {
+            packetRequestInFlight = true;
             setRequestInProgress(true);
             // The entire passport object is sent, including the failure reason set in
             // onActivityCreated and the contact fields copied in onClick.
@@ -161,53 +180,87 @@
                     , new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                if (object.getBoolean("success")) {
-                                    Log.e(TAG, "postDNQPacket success");
-                                    Log.e(TAG, response);
-                                    activity.setFragment(RootActivity.RENEWAL_SORRY_PACKET_RESULT, false, false);
-                                } else {
-                                    Log.e(TAG, "postDNQPacket fail");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            setRequestInProgress(false);
+                            onPacketResponse(response);
                         }
                     }
            , new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, error.toString());
-                    // A network or server error is only logged and the progress state cleared; no
-                    // message is shown to the user.
-                    setRequestInProgress(false);
+                    // A network or server error clears the request state and offers the user a
+                    // retry instead of leaving the form silently unchanged.
+                    finishPacketRequest();
+                    showPacketFailure(PACKET_REQUEST_FAILED);
                 }
             }
             );
         } else {
             // With no connection, Back leaves the screen through goBack, and Retry calls this
             // method again, which checks the network again.
-            message = new Message(activity
-                    , activity.ll_root
-                    , getString(R.string.back)
-                    , getString(R.string.retry)
-                    , null
-                    , getString(R.string.no_active_internet_connection)
-                    , new MessageClickEvent() {
-                @Override
-                public void onButtonClick() {
-                    activity.goBack(null);
-                }
+            showPacketFailure(getString(R.string.no_active_internet_connection));
+        }
+    }
+
+    /**
+     * Handles the server reply. Only a JSON object whose "success" flag is true counts as sent; a
+     * false flag, a missing flag or a reply that is not JSON is reported like a request error.
+     */
+    private void onPacketResponse(String response) {
+        boolean success = false;
+        try {
+            JSONObject object = new JSONObject(response);
+            success = object.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (success) {
+            Log.e(TAG, "postDNQPacket success");
+            Log.e(TAG, response);
+            activity.setFragment(RootActivity.RENEWAL_SORRY_PACKET_RESULT, false, false);
+            finishPacketRequest();
+        } else {
+            Log.e(TAG, "postDNQPacket fail");
+            finishPacketRequest();
+            showPacketFailure(PACKET_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag together with the progress state, so
+     * the form can be submitted again.
+     */
+    private void finishPacketRequest() {
+        packetRequestInFlight = false;
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Shows text with Back and Retry. Back leaves the screen through goBack, and Retry calls
+     * postDNQPacket again, which checks the network again. Nothing is shown once the user has
+     * already left this screen.
+     */
+    private void showPacketFailure(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        message = new Message(activity
+                , activity.ll_root
+                , getString(R.string.back)
+                , getString(R.string.retry)
+                , null
+                , text
+                , new MessageClickEvent() {
+            @Override
+            public void onButtonClick() {
+                activity.goBack(null);
             }
-                    , new MessageClickEvent() {
-                @Override
-                public void onButtonClick() {
-                    postDNQPacket();
-                }
-            });
-        }
+        }
+                , new MessageClickEvent() {
+            @Override
+            public void onButtonClick() {
+                postDNQPacket();
+            }
+        });
     }
 
     /**
@@ -226,6 +279,11 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.tv_request_packet:
+                // While a request is in flight the passport is already being sent; leave it and
+                // the form untouched until the reply or error has been handled.
+                if (packetRequestInFlight) {
+                    break;
+                }
                 if(validate()) {
                     // Only the first email field is copied; the confirmation field is used for
                     // validation only. These setters must run before postDNQPacket, because that
